CascadingSpinner runs its handler on every cascading selection, even when the chosen position is the one the handler was last given. For screens whose handler reloads dependent lists, picking the same row again repeats that work and can throw away choices made further down. Let a screen opt out of these repeat notifications for an unchanged selection. Spinners that do not opt out must behave as they do now. An opted-out spinner must still notify for any selection its handler has not been told about, including after a silent selection, a new adapter or a newly set handler.

The cascade code calls handler.onSelectionChanged(position) whenever a handler is present, and the comment there says so outright: it happens even when position equals the current selectedPosition. That suits a handler that is cheap or wants every pick. It is awkward for one that refills a dependent spinner, because choosing the row that is already chosen probably starts the whole refill again. Nothing in the class lets a screen say it does not want that.

I can't simply drop repeats for everyone. The callback is called onSelectionChanged, which hints at real changes only, but the comment documents the repeat as deliberate, and some screen may rely on it as a refresh. So this becomes a per-spinner option, cascadeOnReselect, which starts out true and leaves the handler call as it is today. A screen that wants the quieter behaviour turns it off through a setter, and there is a matching getter.

The obvious test would be to compare position with selectedPosition, since that field already exists. It is the wrong value for this job. Both setSelectedItem overloads write selectedPosition without calling the handler, so it says where the spinner stands and not what the handler knows. With that comparison, a row preselected silently and then picked by the user would be skipped, although the handler never heard of it. The email dealer screen does call setSelectedItem with an index, so silent preselection is a real use of this class.

I therefore keep a second, private value, handledPosition, holding the position the handler was last called with. The silent setters clear it. That is a little cautious: silently setting the position the handler already has also clears it, so the next cascading call goes through once more. I accept that, because one extra notification is harmless next to a missed one, and the rule stays easy to state.

Take a handler that is set, followed by setSelection(2) twice. Under the present lines the handler receives 2 and then 2 again. With the new lines and the option left alone it still receives both. With the option off, the first call finds nothing recorded, stores 2 and notifies; the second finds 2 equal to handledPosition and the handler is left alone. Now take setSelection(2), setSelectedItem(3), setSelection(3) with the option off. The handler gets 2 and then 3, as it does today, because the silent call cleared the record. A comparison against selectedPosition would have lost that 3.

Two other events make the record stale. A new adapter means position 0 may be a different item, so equal numbers no longer mean an equal selection; I override setAdapter to clear the record after the superclass has done its work. A handler passed to setHandler has not been told anything yet, so that method clears it as well. The superclass constructor may call setAdapter before this class's fields are initialised, but that does no harm: the initialiser then writes the same empty marker. An adapter whose contents change in place is not detected, and the setter's comment says to leave the option on in that case.

The empty marker needs some thought. Using -1 is tempting since selectedPosition starts there, but a caller can pass -1 to mean no selection, for instance from a failed index lookup. If -1 also meant "nothing handled yet", such a first call would be swallowed with the option off. Integer.MIN_VALUE is not a position anybody would pass, so I use a named constant with that value.

Order matters inside the cascade as well. selectedPosition is recorded after the handler returns, and the comment below the call tells readers they can rely on that during the callback, so I leave it alone. handledPosition goes the other way and is stored just before the call. If the handler itself selects another row, replaces the adapter or sets a position silently, whatever that leaves in handledPosition must survive, and an assignment after the callback would overwrite it with the outer position. Storing it first also means that, with the option off, a handler selecting the same row again does not call itself in a loop.

The record is kept even while the option is on, so a screen can switch it off later and have the next repeat recognised straight away. It is only written when there is a handler to call; otherwise a selection made before any handler exists would count as delivered. The handler field is public, so code can assign it directly and bypass the clearing in setHandler. The setter is the route the option supports, and I don't want to change the field's visibility for this.

Tests should pin down the default first: two equal selections give two callbacks. With the option off they should cover one callback for a repeat, a callback after a silent selection of the same row, one after a new adapter and one after setHandler, and a first selection of -1 still being delivered. A last case should have the handler select a different row from inside its callback, then check that repeating that inner row stays quiet.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -15,6 +16,23 @@
      * Last position recorded by either setter; -1 until the first selection.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks that the handler has not been told about the current selection. Deliberately not -1,
+     * which a caller may pass as a position.
+     */
+    private static final int NOT_HANDLED = Integer.MIN_VALUE;
+
+    /**
+     * Position the handler was last called with, or NOT_HANDLED. Unlike selectedPosition, this is
+     * never set by a selection which does not cascade.
+     */
+    private int handledPosition = NOT_HANDLED;
+
+    /**
+     * Whether selecting the position the handler already has calls the handler again
+     */
+    private boolean cascadeOnReselect = true;
 
     /**
      * Constructor
@@ -32,6 +50,39 @@
 
     public void setHandler(SpinnerCascadeHandler handler) {
         this.handler = handler;
+        // A newly set handler has not been told about any selection yet.
+        handledPosition = NOT_HANDLED;
+    }
+
+    /**
+     * Choose whether the handler is called again when the position it was last called with
+     * is selected once more. On by default.
+     *
+     * When off, the handler is still called for the first cascading selection after
+     * setSelectedItem(), setAdapter() or setHandler(), whatever its position. Items which change
+     * inside the same adapter are not noticed, so leave this on for such lists.
+     *
+     * @param cascadeOnReselect
+     */
+    public void setCascadeOnReselect(boolean cascadeOnReselect) {
+        this.cascadeOnReselect = cascadeOnReselect;
+    }
+
+    public boolean isCascadeOnReselect() {
+        return cascadeOnReselect;
+    }
+
+    /**
+     * Set the adapter
+     *
+     * (the same position may now be a different item, so the next cascade is never skipped)
+     *
+     * @param adapter
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        handledPosition = NOT_HANDLED;
     }
 
     /*
@@ -41,6 +92,8 @@
     public void setSelectedItem(int selectedPosition) {
         // Records the position the same way cascading does, but never calls the handler.
         super.setSelection(selectedPosition);
+        // The handler does not know about this selection.
+        handledPosition = NOT_HANDLED;
         this.selectedPosition = selectedPosition;
     }
 
@@ -74,6 +127,8 @@
      */
     public void setSelectedItem(int selectedPosition, boolean animate) {
         super.setSelection(selectedPosition, animate);
+        // The handler does not know about this selection.
+        handledPosition = NOT_HANDLED;
         this.selectedPosition = selectedPosition;
     }
 
@@ -85,9 +140,12 @@
 
         SimpleLogger.log(this, String.format("cascadeSelection() - selectedPosition [%s] position [%s]", selectedPosition, position));
 
-        if (handler != null) {
-            // Called on every cascading call, even when position equals the current
-            // selectedPosition.
+        if (handler != null && (cascadeOnReselect || position != handledPosition)) {
+            // By default called on every cascading call, even when position equals the current
+            // selectedPosition. With cascadeOnReselect off, repeats of handledPosition are skipped.
+            // handledPosition is recorded first, so that a selection made by the handler itself
+            // is not overwritten.
+            handledPosition = position;
             handler.onSelectionChanged(position);
         }
 
